When a failure reaches the user-message lookup wrapped inside another exception, the user sees the generic unknown-error text, even if the wrapped failure is a network problem or carries its own readable text. The same happens when a recognised exception has no text of its own but its cause does. The message should come from the outermost exception in the cause chain that has something to say, with the generic text only when none does. A looping or extremely long chain must still produce a message. Exceptions that already give a specific text must keep it.

The lookup in `toUserMessage` only ever examines the object it is handed. It tests that object against `NetworkException`, `CommonException`, `AuthTokenInvalidException` and `JsonInvalidSocialAuthException`, and anything else drops to `R.string.unknown_error`. Nothing calls `getCause()`, so a failure that some layer has wrapped in a plain `RuntimeException` or an `ExecutionException` loses its meaning here. The useful type is one link down, and the user is told that something unknown went wrong.

That matters because the result goes straight to people. Screens for payment, check-in and reservations pass whatever exception they receive and use the returned string as the message. "Check your connection" and "unknown error" lead to different actions, so hiding the first behind the second has a real cost. I have not checked which callers receive wrapped exceptions today, but background work and client libraries wrap failures routinely, so it probably does occur.

There is a second form of the same gap. When a `CommonException` or a `JsonInvalidSocialAuthException` returns null from `getHumanReadableMsg()`, the present code settles on the generic string immediately. If that exception was built around a more informative cause, the information is ignored. The `AuthTokenInvalidException` branch is odder still: it fetches the generic string, discards the value, and falls through to the last lines, which fetch it again. It has no effect on the result, so that type behaves exactly like an unrecognised one.

I want one rule to cover all of this: start at the exception passed in, ask whether it has a text of its own, and move to its cause if it does not. That splits the work in two. The type checks move into a private helper, `findOwnMessage`, which returns null for "nothing to say", and `toUserMessage` keeps the walk and the single generic fallback. The repeated fallback blocks inside the branches then have no reason to exist, and the `AuthTokenInvalidException` branch goes along with its import, since returning null is precisely what an unmatched type does.

Jumping directly to the root cause would be shorter, but it is wrong here. A `CommonException` with a written text may well sit on top of a low-level exception, and today its text wins. Going outermost first preserves that: the helper sees the `CommonException` first, gets a non-null string, and the walk ends before `getCause()` is ever called. Unwrapping only a few known wrapper types is the other obvious option, but it would need extending for every new wrapper, and it would not help the recognised exceptions whose text is null.

Take a `RuntimeException` whose cause is a `NetworkException`. Under the present lines none of the four `instanceof` tests matches the outer object, so the result is the `unknown_error` string. Under the new lines the helper returns null for the `RuntimeException`, the loop advances to the cause, and the helper returns the `error_network` string. A bare `NetworkException` gives `error_network` both before and after, because it matches on the first pass.

Now take a `CommonException` whose `getHumanReadableMsg()` is null and whose cause is a `JsonInvalidSocialAuthException` with the text "Account is not linked". Today the null check inside the `CommonException` branch returns `unknown_error`. With the walk, the null simply means "go on", and the user gets "Account is not linked". If the same `CommonException` has no cause, `getCause()` is null, the loop ends, and the generic string comes back as it does now. An empty but non-null text is still returned as it stands; I am not changing what counts as a text.

The walk needs a bound. `initCause` allows two exceptions to be made causes of each other, and an unguarded loop over such a pair would never finish, quite possibly on the main thread. I could keep a set of the exceptions already visited, but a fixed limit is simpler and also covers absurdly long chains. `MAX_CHAIN_LENGTH` is 10 and counts the outermost exception, so two exceptions that point at each other are inspected five times each and then yield the generic string. The price is that a useful text at the eleventh position or deeper is missed, which I accept.

The walking variable has to be a `Throwable`, because that is what `getCause()` returns, and the helper takes the same type. An `Error` in the middle of a chain therefore needs no special treatment: it matches nothing and the search continues past it. The public signature still takes an `Exception` and a `Context`, so callers compile as they are, and the two non-null checks still run before any resource is read. The file's opening comment and the method's Javadoc need to describe the walk, since the order of checks now applies to each link.

Tests should pin the wrapped `NetworkException`, a null-text `CommonException` with and without an informative cause, and an outer `CommonException` whose text beats the `NetworkException` beneath it. An `AuthTokenInvalidException` without a cause should still give the generic string. The last case worth having is a pair of exceptions that cause each other, asserting that the call returns `unknown_error` at all.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception into a string to show the user, using the Context's string resources for
  * fallbacks. The shared resolver instance is the entry point. toUserMessage checks the exception's
- * type in a fixed order and returns the first matching text, ending with the generic unknown-error
- * string.
+ * type in a fixed order and takes the first matching text. An exception without a text is followed
+ * to its cause, which is checked the same way. The generic unknown-error string is used when
+ * nothing in the chain has a text.
  */
 package pro.bacca.nextVersion.core.common;
 
@@ -11,7 +12,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import pro.bacca.nextVersion.core.common.exceptions.AuthTokenInvalidException;
 import pro.bacca.nextVersion.core.common.exceptions.CommonException;
 import pro.bacca.nextVersion.core.common.exceptions.JsonInvalidSocialAuthException;
 import pro.bacca.nextVersion.core.common.exceptions.NetworkException;
@@ -31,6 +31,10 @@
   public final static ErrorMessageResolver resolver = new ErrorMessageResolver(null);
 
   public static final class ErrorMessageResolver {
+    // How many exceptions of a cause chain are inspected, the outermost included. The limit also
+    // ends the search when the causes form a loop.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     private ErrorMessageResolver() {
     }
 
@@ -39,6 +43,9 @@
     }
 
     /**
+     * Returns the text of the outermost exception in the cause chain that has one, or the generic
+     * unknown-error string when none has.
+     *
      * Both arguments must be non-null, because the Kotlin intrinsic checks throw before any
      * resource lookup.
      */
@@ -48,44 +55,42 @@
 
       Resources resources = context.getResources();
 
+      Throwable current = exception;
+      for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+        String message = findOwnMessage(current, resources);
+        if (message != null) {
+          return message;
+        }
+        current = current.getCause();
+      }
+
+      String string = resources.getString(R.string.unknown_error);
+      Intrinsics.checkExpressionValueIsNotNull((Object) string, "resources.getString(R.string.unknown_error)");
+      return string;
+    }
+
+    /**
+     * Looks at the given exception alone, not at its cause. Returns null when it has no text to
+     * show.
+     */
+    private String findOwnMessage(Throwable exception, Resources resources) {
       // Network failures get the fixed network text, whatever message the exception carries.
       if (exception instanceof NetworkException) {
         String string = resources.getString(R.string.error_network);
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "resources.getString(R.string.error_network)");
         return string;
       }
-      // A CommonException supplies its own user text. When that text is null, the generic
-      // unknown-error string is used instead.
+      // These types supply their own user text. It may be null, and then the cause is tried next.
       if (exception instanceof CommonException) {
-        String humanReadableMsg = ((CommonException) exception).getHumanReadableMsg();
-        if (humanReadableMsg != null) {
-          return humanReadableMsg;
-        } else {
-          String string = resources.getString(R.string.unknown_error);
-          Intrinsics.checkExpressionValueIsNotNull((Object) string, "resources.getString(R.string.unknown_error)");
-          return string;
-        }
+        return ((CommonException) exception).getHumanReadableMsg();
       }
-      if (exception instanceof AuthTokenInvalidException) {
-        resources.getString(R.string.unknown_error);
-      } else if (exception instanceof JsonInvalidSocialAuthException) {
-        // Same rule as for CommonException: its own human-readable text first, the generic string
-        // when that text is null.
-        String humanReadableMsg = ((JsonInvalidSocialAuthException) exception).getHumanReadableMsg();
-        if (humanReadableMsg != null) {
-          return humanReadableMsg;
-        } else {
-          String string = resources.getString(R.string.unknown_error);
-          Intrinsics.checkExpressionValueIsNotNull((Object) string, "resources.getString(R.string.unknown_error)");
-          return string;
-        }
+      if (exception instanceof JsonInvalidSocialAuthException) {
+        return ((JsonInvalidSocialAuthException) exception).getHumanReadableMsg();
       }
 
-      // Reached by AuthTokenInvalidException and by any type not matched above, such as
+      // Reached by any type not matched above, such as AuthTokenInvalidException,
       // EmptyDataException or JsonCaptchaRequiredException.
-      String string = resources.getString(R.string.unknown_error);
-      Intrinsics.checkExpressionValueIsNotNull((Object) string, "resources.getString(R.string.unknown_error)");
-      return string;
+      return null;
     }
   }
 }
